The alternatives bottom sheet can come up blank, or load the wrong thing, without leaving any trace. A missing binding, missing arguments, a fall back to day-based loading with no date or week, and food cells arriving with nowhere to go all pass silently. Make each of these visible in the device log, along with normal loads and cell counts, without logging user references. Behaviour on screen must stay as it is.

The sheet has several quiet ways to end up with nothing useful in it. setupView returns at once when _binding is null, skips all loading when arguments is null, and the observer uses mAdapter?.update(cells), so cells vanish when there is no adapter. An empty list from the view model looks the same to whoever is holding the phone. Four different causes lead to one symptom, and none of them says anything today.

The least obvious case is the choice between explore and day-based loading. When exploreMealPlan is null the code takes the day-based call with whatever defaults the bundle gave it. The comment there spells out an example: newInstance("Breakfast", null, "r") leads to setCategory("Breakfast", "", "", 0, "r"). That is a day-based load with no day and no week, and probably not what an explore caller meant. It still goes ahead silently.

I want to log at the points where the decision is made, and not alter any of them. Throwing on a blank date would break a call that is accepted now, and showing a message in the sheet would be a product change. The platform Log class is enough, with a private tag in the companion object. Abnormal paths go out as warnings and ordinary ones at debug level, so a warning filter shows only the suspicious cases. For the date and the week reference I record only whether they are present, because the reference probably points into a user's stored data and its value adds little to the diagnosis. The category and the day index are harmless and useful. I also record whether the bundle holds the explore plan key. That should tell an explore launch whose plan was null from a day launch with missing values, provided the factory stores the key even for a null plan, which still has to be checked.

With the "Breakfast" example, the present lines call setCategory and log nothing. The new lines make the same call after a warning that reads "Loading 'Breakfast' alternatives by day: dayIndex=0, hasDate=false, hasWeek=false" followed by the plan key flag. With a date of "20240105", a non-empty week reference and day index 2, the same text appears at debug level with both flags true. If three cells arrive with an adapter in place, the log says "Showing 3 food cells" and the adapter is updated as before; without one, it warns that 3 cells are dropped.

The comments on the observer and on setupView need a word about the warnings so they stay accurate. A test should pin down that the setCategory arguments are unchanged on both branches, that a blank date alone or a blank week alone is enough for a warning, and that neither value appears in the message. It should also cover an empty cell list, which must still reach the adapter and log a count of 0. Whether some day-based caller legitimately passes an empty week is worth checking, since it would then warn on every opening.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,24 +99,37 @@
     }
 
     /**
-     * mAdapter is null only if setupView returned early, in which case updates are dropped.
+     * mAdapter is null only if setupView returned early, in which case updates are dropped with a
+     * warning.
      */
     private fun setupViewModelObserver() {
         viewModel.mFoodCellsLive.observe(viewLifecycleOwner, EventObserver { cells: List<FoodItemCell> ->
+            if (mAdapter == null) {
+                Log.w(LOG_TAG, "Dropping ${cells.size} food cells: no adapter")
+            } else {
+                Log.d(LOG_TAG, "Showing ${cells.size} food cells")
+            }
             mAdapter?.update(cells)
         })
     }
 
     /**
      * Without a binding nothing is set up; without arguments the adapter is attached but no
-     * category is loaded.
+     * category is loaded. Both cases log a warning.
      */
     private fun setupView() {
-        val binding = _binding ?: return
+        val binding = _binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "View not set up: no binding")
+            return
+        }
         binding.root.setBackgroundColor(Colors.bg.card)
         mAdapter = MealPlanAdapter(this, this, this)
         binding.recyclerView.adapter = mAdapter
 
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No category loaded: no arguments")
+        }
         arguments?.let {
             val weekDocRef = it.getString("weekDocReference", "")
             val dayIndex = it.getInt("dayIndex", 0)
@@ -134,8 +148,18 @@
             // defaults, so newInstance("Breakfast", null, "r") leads to setCategory("Breakfast",
             // "", "", 0, "r").
             if (exploreMealPlan != null) {
+                Log.d(LOG_TAG, "Loading '$category' alternatives from an explore meal plan")
                 viewModel.setCategory(category, exploreMealPlan, foodPathRef)
             } else {
+                // Only the presence of the date and week reference is logged, never their values.
+                val message = "Loading '$category' alternatives by day: dayIndex=$dayIndex, " +
+                        "hasDate=${selectedDate.isNotEmpty()}, hasWeek=${weekDocRef.isNotEmpty()}, " +
+                        "hasPlanKey=${it.containsKey(EXPLORE_MEAL_PLAN)}"
+                if (selectedDate.isEmpty() || weekDocRef.isEmpty()) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
                 viewModel.setCategory(category, selectedDate, weekDocRef, dayIndex, foodPathRef ?: "")
             }
         }
@@ -243,6 +267,7 @@
     private fun setupListener() {}
 
     companion object {
+        private const val LOG_TAG = "AlternateFoodDialog"
         const val CATEGORY = "selected_cat"
         const val SELECTED_ALTS = "selected_alts"
         const val EXPLORE_MEAL_PLAN = "explore_meal_plan"
